The label of a rewards tab shows that its tab is selected only through its colour: white when selected, the palette's inactive colour otherwise. People who have trouble telling those two colours apart get no other cue from the text. Whoever builds the label should be able to choose a font weight that applies only while its tab is selected, so the selection can also be read from the shape of the letters. Unselected labels keep the weight of the typography style. Code that asks for no weight must keep compiling and must get the label it gets today.

The label makes one decision from the selection. It compares its own index with the value read from selectedIndex and picks white or ColorPalette.paletteColor19. Everything else handed to Text is the same in both states: the string, the label-medium style, and a row of nulls and zeros that the final mask, 65530, tells Text to replace with its own defaults. Font weight is among those defaulted parameters, so the selected and unselected labels differ in colour and nothing else. The constructor takes only titles, index and selectedIndex, which leaves a caller no way to ask for more.

I want the extra cue to be a FontWeight supplied by the caller, not a flag that switches on a weight fixed here. How heavy the selected label should be depends on the typeface and on the row it sits in, and that is better judged where the tabs are put together. A nullable weight also covers the case where none is wanted, so I need no separate switch. An underline would be another candidate, and it would not alter the width of the text, but underlined text in an app tends to read as a link. Changing the style object per state would work too, though it means copying a typography style to alter one property that Text already accepts directly.

The existing three-argument constructor has to stay, because RewardsPagerContent builds the label with exactly a title, a position and the selected page. I keep that signature and have it delegate with a null weight. The four-argument form then does all the field assignments, so the two cannot drift apart. The new field is public and final like the ones beside it.

The part that needs care is the mask. Each bit set in it makes Text ignore the value passed at that position and use the default. Counting from zero, text is 0, modifier 1, colour 2, font size 3, font style 4 and font weight 5. In 65530 bits 0 and 2 are clear, which is why the label and the colour take effect, while bit 5 is set. If I put a weight in the sixth argument and left the mask alone, it would compile and silently do nothing. Clearing bit 5 subtracts 32 and gives 65498. The default for that parameter is null, meaning the weight of the style applies, so passing an explicit null with the bit clear yields the same text as before.

Take selectedIndex at 1 and a caller who wants bold. Today the tab at index 1 is white in the style's weight, and the tab at index 0 is paletteColor19 in that same weight. Afterwards index 1 is white and bold, while index 0 gets a null weight and looks as it does now. With the three-argument constructor, both tabs have a null weight, and so both match today's output exactly.

Since colour and weight now hang on the same question, I compute the comparison once and let both choices use it, so they can never disagree about which tab is selected. The selection state is still read in the same place, so a move of the selection recomposes the label and updates both together. One consequence for callers who opt in is that a heavier label may measure wider than a regular one, so a tight row should be checked with its longest title. The opening comment speaks only of colour, so it should mention the weight as well.

A test should pin three things: a label built with a bold weight whose index matches the selection is laid out bold, the same label goes back to the style's weight once the selection moves away, and a label built without a weight keeps the style's weight in both states. The first of these matters most, because it is the one that fails if the mask is wrong. Checking the colour alongside in each case would confirm that the existing cue is untouched.

@@ -2,7 +2,8 @@
  * Composable lambda for one tab's label: it resolves the tab's string resource and draws it in the
  * label-medium typography style. Its color depends on whether the tab's position matches the
  * selected index, and reading that state here makes the label recompose whenever the selection
- * moves.
+ * moves. A caller may also supply a font weight for the selected state, so that the selection does
+ * not show through color alone.
  */
 package app.rewards.pager;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,11 +27,25 @@
     public final RewardsViewPagerTabTitles titles;
     public final int index;
     public final State<Integer> selectedIndex;
+    // Weight of the label while its tab is selected, or null to keep the typography style's weight.
+    public final FontWeight selectedWeight;
 
     public RewardsTabContent(RewardsViewPagerTabTitles titles, int index, State<Integer> selectedIndex) {
+        this(titles, index, selectedIndex, null);
+    }
+
+    /**
+     * Creates a label that also changes its font weight while its tab is selected.
+     *
+     * @param selectedWeight weight for the selected state only; null marks the selection by color
+     *                       alone
+     */
+    public RewardsTabContent(RewardsViewPagerTabTitles titles, int index, State<Integer> selectedIndex,
+            FontWeight selectedWeight) {
         this.titles = titles;
         this.index = index;
         this.selectedIndex = selectedIndex;
+        this.selectedWeight = selectedWeight;
     }
 
     @Override
@@ -52,10 +68,15 @@
         // With selectedIndex 1, the tab at index 1 gets white and the tab at index 0 gets
         // paletteColor19.
         int selectedValue = ((Number) this.selectedIndex.getValue()).intValue();
+        boolean selected = this.index == selectedValue;
         // The selected tab is drawn in white, the others in the palette's inactive color.
-        long activeColor = this.index == selectedValue ? Color.Companion.getWhite_0d7_KjU() : ColorPalette.paletteColor19;
-        TextKt.Text__4IGK_g(label, null, activeColor, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, AppTypography.displayMedium.getLabelMedium(), c, 0, 0, 65530);
+        long activeColor = selected ? Color.Companion.getWhite_0d7_KjU() : ColorPalette.paletteColor19;
+        // A null weight leaves the weight of the typography style in place.
+        FontWeight weight = selected ? this.selectedWeight : null;
+        // The last argument is the mask of defaulted parameters. Bit 5 (font weight) must stay
+        // clear, otherwise Text ignores the weight passed here.
+        TextKt.Text__4IGK_g(label, null, activeColor, 0L, null, weight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, AppTypography.displayMedium.getLabelMedium(), c, 0, 0, 65498);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
